The seven label variants (ids 0 to 6) are written out as seven copies of the same branch. Each copy repeats the skip test and the long seventeen-argument `V2_2.b` call, and the copies differ only in which string resource they show. Adding a label, or adjusting one of the shared fixed arguments, means touching every copy, and one of them can easily drift from the rest. The label variants should be driven from a single ordered list of string resources with one shared code path. Every id, including 7 and out-of-range ids, must render exactly as it does today.

Today `j` switches on `id`. Cases 0 through 6 each cast the first argument to `L.p_2` and then run the same test: the low two bits of the second argument's int value equal 2 and `composer.C()` returns true. If the test passes, the case calls `composer.Q()`. Otherwise it calls `V2_2.b` with `E2.a_2.R(R.string.X, composer)` as the first argument, followed by the same fixed tail ending in `composer, 0, 0, 131070`. Only `X` changes from case to case: back, finish, edit, next, done, exit, allow. The default branch handles 7 and anything outside 0 to 6. It runs the same skip test and then draws the cached "Filled.Add" icon. Every branch returns the shared `n2.y_2.a` instance.

The weakness is plain duplication. About seventy lines encode one behaviour parameterised by a single int. The skip test is written eight times. The long argument list for `V2_2.b` is written seven times, and nothing ties those copies together. If a maintainer changes the trailing mask or one of the flags in one case and forgets another, nothing catches it. One label would then render differently from its siblings. The comments already try to compensate: the one in case 0 says the other cases repeat the same test and the same arguments. A comment that has to assure the reader the copies match is a sign the code should say it once.

My plan has three parts. First, a private static int array holds the resources in id order. Second, a private helper holds the skip test. Third, a private helper resolves a resource with the composer and makes the `V2_2.b` call with the shared fixed arguments. Cases 0 to 6 then fall through to a single block. That block casts the composer, asks the skip helper, and either calls `Q()` or passes `LABELS[id]` to the label helper. The default branch keeps its icon code untouched and only swaps its inline condition for the same skip helper. All eight branches then provably share one test.

I considered replacing the switch with a range check on `id` against the array length. Then the array would be the only thing to extend for a new label. It would also mean re-indenting and restructuring the whole default branch, which is the most delicate part of the method because of the icon path recording. Keeping the switch with stacked case labels leaves the default branch where it is. It also keeps the routing of ids to branches exactly as visible as it is today. Adding a label costs one array entry and one case label. That is still far better than copying a nine-line block.

The evaluation order has to stay identical, because the arguments are typed as `Object` and casts can throw. In the current cases the cast of `o` to `L.p_2` happens first. Then `o2` is cast to `Number` and `intValue()` is taken. Only if the masked bits equal 2 is `C()` called. In the new block the composer is cast first, in its own statement, before the helper is called. Inside the helper the `Number` cast and `intValue()` come first, and `&&` still short-circuits before `C()`. A bad first argument still throws `ClassCastException` before the second is looked at. `C()` is still skipped when the bits are not 2.

The resource lookup must also land on the same value for each id. The array lists back, finish, edit, next, done, exit, allow in that order, matching cases 0 to 6 one for one. `LABELS[id]` is only read inside the block reached by case labels 0 through 6, so the index is always in bounds. A negative id or an id of 7 or more never reaches it; it goes to default as before.

Static initialisation order is harmless here. The `variantN` constants are built before the new array if the array sits after them. The constructor only stores `id` and never reads the array, and `j` is only called later. I still place the array just above the `id` field, so it sits with the other state and is initialised before any rendering can happen.

The label helper takes the resource as an int, the same type `R.string.back` and its siblings already have where they are passed to `E2.a_2.R` today. It passes the composer both to `E2.a_2.R` and as the fourteenth argument to `V2_2.b`, exactly as each case does now. The fixed values stay character for character: `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null`, then the composer, then `0, 0, 131070`.

Take id 3 with a second argument of 6 and `C()` returning true. Under the present lines, 6 & 3 is 2 and `C()` is true, so `Q()` runs and `n2.y_2.a` comes back. Under the new lines, case 3 falls through to the shared block. The skip helper computes the same 2 and gets the same true from `C()`, so `Q()` runs and the same instance comes back. With a second argument of 1 instead, 1 & 3 is 1 today, so case 3 calls `V2_2.b` with `E2.a_2.R(R.string.next, composer)`. In the new block the helper returns false, and the label helper is called with `LABELS[3]`, which is `R.string.next`. That produces the identical call.

Now take id -1, which a caller could build through the public constructor. Today no case matches, so the default branch runs the skip test and, if it fails, draws the "Add" icon. The new switch still has no label for -1, so it lands in the same default branch. The only difference there is that the condition is spelled as a call to the skip helper, and that helper evaluates the same expression on `composer2` and `o2`.

Some comments need mending. The comment in case 0 explains the bit test, mentions that 6 & 3 is 2, and says every branch repeats the test. That explanation moves onto the skip helper, where it now literally describes the one place the test lives. The comment claiming cases 0 to 6 pass the same fixed values and differ only in the string resource becomes the description of the label helper. A short note in the merged case block says those ids differ only by their entry in the array. The class comment about ids 0 to 7 and the default branch stays true. The comment on `instance` saying every branch returns it also stays true.

Nothing public changes. The `variant0` through `variant7` constants, the `id` field and the constructor keep their names and meaning. Other classes wrap `variant0` through `variant7` in `T.a_2` instances, and those variants continue to render the same labels and the same icon. The new array and both helpers are private, so no caller can come to depend on them.

A test should pin down three things. For each id from 0 to 6, a non-skipping call must pass the same resource to `E2.a_2.R` as before and use the fixed trailing arguments ending in 131070. A second argument of 6 combined with `C()` returning true must call `Q()` and make no draw, for a label id and for the default branch alike. A second argument such as 1 must never consult `C()`. Ids 7 and -1 must both reach the icon path. It would also be worth asserting that the array has seven entries, so a future label added to the array without its case label shows up immediately.

@@ -19,6 +19,20 @@
     public static final SingletonLambda variant5 = new SingletonLambda(5);
     public static final SingletonLambda variant6 = new SingletonLambda(6);
     public static final SingletonLambda variant7 = new SingletonLambda(7);
+    /**
+     * String resources shown by ids 0 to 6, in id order. Each entry must have a matching case label
+     * in j, and j only reads this array from those cases.
+     */
+    private static final int[] LABELS = {
+        R.string.back,
+        R.string.finish,
+        R.string.edit,
+        R.string.next,
+        R.string.done,
+        R.string.exit,
+        R.string.allow
+    };
+
     public final int id;
 
     public SingletonLambda(final int id) {
@@ -31,79 +45,26 @@
         // the UI call.
         final n2.y_2 instance = n2.y_2.a;
         switch (id) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                // Ids 0 to 6 differ only in the string resource, looked up by id in LABELS.
                 final L.p_2 composer = (L.p_2) o;
-                // Skips when the low two bits of the second argument equal 2 and C() returns true.
-                // For 6, 6 & 3 is 2, so Q() runs if C() also returns true; for 1 or 3 the bits
-                // differ and the V2_2.b call always runs. Every branch repeats this same test.
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.C()) {
+                if (skips(composer, o2)) {
                     composer.Q();
                 } else {
-                    // E2.a_2.R resolves R.string.back with the composer; the remaining arguments
-                    // are the same 0, null, false and fixed int values in cases 0 to 6, which
-                    // differ only in the string resource.
-                    V2_2.b(E2.a_2.R(R.string.back, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return instance;
-            }
-            case 1: {
-                final L.p_2 composer = (L.p_2) o;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    V2_2.b(E2.a_2.R(R.string.finish, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return instance;
-            }
-            case 2: {
-                final L.p_2 composer = (L.p_2) o;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    V2_2.b(E2.a_2.R(R.string.edit, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return instance;
-            }
-            case 3: {
-                final L.p_2 composer = (L.p_2) o;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    V2_2.b(E2.a_2.R(R.string.next, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return instance;
-            }
-            case 4: {
-                final L.p_2 composer = (L.p_2) o;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    V2_2.b(E2.a_2.R(R.string.done, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return instance;
-            }
-            case 5: {
-                final L.p_2 composer = (L.p_2) o;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    V2_2.b(E2.a_2.R(R.string.exit, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return instance;
-            }
-            case 6: {
-                final L.p_2 composer = (L.p_2) o;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    V2_2.b(E2.a_2.R(R.string.allow, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(composer, LABELS[id]);
                 }
                 return instance;
             }
             // Handles id 7 and any other value outside 0 to 6.
             default: {
                 final L.p_2 composer2 = (L.p_2) o;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer2.C()) {
+                if (skips(composer2, o2)) {
                     composer2.Q();
                 } else {
                     // The "Filled.Add" icon is built once and cached.
@@ -148,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by every branch: true when the low two bits of changed equal 2 and C()
+     * returns true. For 6, 6 & 3 is 2, so the result depends on C(); for 1 or 3 the bits differ,
+     * C() is not called and the result is false.
+     */
+    private static boolean skips(final L.p_2 composer, final Object changed) {
+        return (((Number) changed).intValue() & 0x3) == 0x2 && composer.C();
+    }
+
+    /**
+     * Resolves res with the composer through E2.a_2.R and passes it to V2_2.b with the same 0,
+     * null, false and fixed int values that every label variant uses.
+     */
+    private static void label(final L.p_2 composer, final int res) {
+        V2_2.b(E2.a_2.R(res, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
